The toolbar tinter's constructor strips null entries by removing them from the list the caller passes in. A fixed-size or unmodifiable list containing a null therefore makes construction throw, and callers' lists are silently changed. Nulls should be skipped without touching the caller's list.

Right now the constructor walks the given views with an Iterator and calls it.remove() for every null. Only then does it size the array with views.size() and copy the list with toArray. Two things follow. First, it only works when the caller hands over a list that supports Iterator.remove; the comment even says so. A list from Arrays.asList or Collections.unmodifiableList that holds a null throws UnsupportedOperationException halfway through construction. Second, a caller that passes an ordinary ArrayList gets it back with its nulls gone, which is a side effect nobody would expect from building a tinter.

The goal was never to edit the list. It was only to get an array of the non-null views. So I copy instead of removing. One pass counts the non-null entries, and a second pass fills a View[] of exactly that size. That keeps the promise the old comment made, that the array holds only non-null views, and the order stays the same. I considered collecting into a new ArrayList and calling toArray, but the file does not import ArrayList. Two small loops over a list that is probably a handful of views cost nothing. With no Iterator left in use, its import goes away.

Take a fixed-size list of toolbarView, null, shadowView. Today it.remove() throws on the null and the tinter is never built. With the copy, views becomes a two-element array holding toolbarView and shadowView, and the list is untouched. For a mutable ArrayList with the same contents, the array is the same as before, but the caller's list keeps all three entries instead of shrinking to two. Callers probably do not read their list again after building the tinter, but that still has to be checked. A null list still fails with a NullPointerException as before, and I leave that alone.

A test should build a tinter from an unmodifiable list containing nulls and check three things: construction succeeds, the views array has the right length and order, and the source list still has its original size and contents.

@@ -27,7 +27,6 @@
 import com.evsanor.dravino.android.reading.seltanix.ArticleDetailsView;
 import toolbar.ArticleToolbarTinter;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,16 +64,19 @@
         // Runs before views is assigned; applyTint reads only the container and the colours.
         if (visible) applyTint(true);
 
-        // Nulls are removed from the caller's list itself, so that list must support
-        // Iterator.remove.
-        for (Iterator<View> it = views.iterator(); it.hasNext(); ) {
-            View view = it.next();
-            if (view == null) {
-                it.remove();
-            }
+        // Nulls are skipped while copying, so the caller's list is left untouched and may be
+        // fixed-size or unmodifiable.
+        int count = 0;
+        for (View view : views) {
+            if (view != null) count++;
         }
-        // The array is sized after the removal, so it holds only non-null views.
-        this.views = views.toArray(new View[views.size()]);
+        // The array is sized from the count, so it holds only non-null views, in list order.
+        View[] nonNull = new View[count];
+        int index = 0;
+        for (View view : views) {
+            if (view != null) nonNull[index++] = view;
+        }
+        this.views = nonNull;
     }
 
     public final void animateTranslation(View view, int translation) {
